The dimensions that each filter owns are spelled out only inside a row of nearly identical clear functions, and `clear` then repeats the list of those functions by hand. Someone who adds a filter has to write another such function and also remember to call it from `clear`, otherwise its dimension stays in the tracking repository after a reset. Please remove this duplication, so that it is stated in one place which dimensions belong to which filter, and both the filter handlers and `clear` rely on that. Behaviour must not change, including the order in which dimensions are removed.

The class has six private functions whose only job is removal: `clearBaseFilter`, `clearMakeModelFilter`, `clearBodyType`, `clearTrimFilter`, `clearPriceFilter` and `clearLocationFilter`. Each one calls `trackingRepository.removeCustomDimension` once per dimension and does nothing else. Together they hold eleven such calls, and the only thing that differs between them is the `CustomDimension` constant. What looks like logic is really a table written out as functions.

The second half of the duplication is in `clear`, which calls all six functions one after another. Whether `clear` is complete therefore depends on somebody keeping that sequence in step with the functions further down. If a new filter gets its own clear function and its handler uses it, everything compiles and the handler works, but `clear` silently leaves the new dimension behind. With tracking dimensions such a leftover is easy to miss, because nothing fails and a later event simply carries a stale value.

I want the ownership of dimensions to be data. Each filter gets a named list of the dimensions it owns, the base category levels get one too, and a further list is the concatenation of all of them. A single private function, `removeDimensions`, takes a list and removes each entry. The handlers pass the list of their own filter, and `clear` passes the complete one.

I considered keeping the six functions and only shortening their bodies with a vararg helper. That would trim some lines, but `clear` would still have to list the functions by hand, and that list is the part that can go wrong. I also considered having `clear` walk over every value of `CustomDimension`. That would be a behaviour change, since the repository may well hold dimensions that other code sets, and this class should only remove the ones it owns.

Another option is one generic helper that takes the list, a condition and a lambda for the tracking branch, so that the handlers lose their `if` and `else` as well. I decide against it. The conditions really differ: the body type compares with `defaultValue` only, trim also checks for an empty selection, price also checks `Range.EMPTY_RANGE`, and make and model compare with `MakeModelFilter.DEFAULT_MAKE_MODEL`. A plain `if` shows those differences better than a lambda argument would, so in each handler only the removal branch changes.

Order deserves some care. I do not expect the repository to depend on the order of removals, but a test with ordered verification could, and there is no reason to disturb it. Today `clear` removes the base levels first, then make and model, trim, location, body type and finally price. The combined list has to be concatenated in exactly that sequence, which is not the order in which the clear functions are declared. Inside each list, the entries follow the order of the present calls, so locality comes before province and the maximum price before the minimum price.

As a first example, take a call to `clear`. The present code removes `CATEGORY_NAME_L1`, `CATEGORY_NAME_L2`, `CATEGORY_NAME_L3`, `CATEGORY_NAME_L4`, `SELECTED_CATEGORY_NAME`, `TRIM`, `LOCATION_LOCALITY`, `LOCATION_PROVINCE`, `BODY_TYPE`, `ON_SITE_SEARCH_MAX_PRICE` and `ON_SITE_SEARCH_MIN_PRICE`. With the new code `removeDimensions` iterates over `ALL_DIMENSIONS`, which yields the same eleven constants in the same sequence, each of them once.

As a second example, take a price filter whose selection equals `Range.EMPTY_RANGE`. At present the handler calls `clearPriceFilter`, which removes `ON_SITE_SEARCH_MAX_PRICE` and then `ON_SITE_SEARCH_MIN_PRICE`. Afterwards it passes `PRICE_DIMENSIONS`, which holds those two constants in that order, so the repository receives the same two calls. For a range from 5000 to 20000 that is not the default, the `else` branch is taken both before and after, and it still writes 20000 as the maximum and 5000 as the minimum.

The lists belong in a private companion object, because they are constants that do not depend on the injected repository. One detail matters there: companion properties are initialised from top to bottom. `ALL_DIMENSIONS` is built from the other lists, so it has to be declared after them, otherwise it would read properties that are still null at that moment. Putting it last also reads naturally, since it sums up what stands above it.

I give every list the explicit type `List<CustomDimension>`. The existing helper already takes a `camDimension: CustomDimension`, so the constants are known to fit that type. Spelling it out avoids depending on what `listOf` would infer for the lists with a single element, and it matches the parameter of `removeDimensions`. Trim and body type own only one dimension each, but I still give them a list, because then every handler has the same shape and the concatenation needs no special case.

In `removeDimensions` I call the repository from a lambda and do not pass a bound function reference. The lambda does not care whether `removeCustomDimension` returns something or has overloads, so it is the safer form, and it keeps the call in the shape the class uses already.

The comment above `clearMakeModelFilter` says that its three dimensions are the ones `trackMakeModel` writes. That remains worth knowing, so it moves to the make and model list. The comment on the companion object should also state the rule that now matters: a dimension that a handler starts to write goes into the list of its filter, and `clear` then removes it as well. A completely new filter still needs its list included in the combined one, but that line stands directly below the lists and is hard to overlook.

Nothing changes for callers. All the functions that disappear are private, and the constructor still takes just the `ITrackingRepository`. The generated factory calls `new FilterTrackingConfigurator(trackingRepository)`, and that keeps compiling and behaving as it does now. `apply` and `clear` keep their signatures too, and no new import is needed.

A test should pin down the full removal sequence of `clear` against a mocked repository, with all eleven dimensions in order and no call that adds one. For the handlers, one case per filter with its default selection is enough to show that only the dimensions of that filter are removed. The make and model case is the most useful of these, because it must remove three dimensions while leaving the two base levels alone. Such tests should pass both before and after the change, which is the right check for a refactoring like this one.

@@ -46,19 +46,14 @@
      * sets.
      */
     override fun clear() {
-        clearBaseFilter()
-        clearMakeModelFilter()
-        clearTrimFilter()
-        clearLocationFilter()
-        clearBodyType()
-        clearPriceFilter()
+        removeDimensions(ALL_DIMENSIONS)
     }
 
     private fun handleBodyType(filter: MultiSelectionFilter) {
         // The selection is compared with defaultValue by equality, so a selection equal to the
         // default removes BODY_TYPE instead of tracking it.
         if (filter.selected == filter.defaultValue) {
-            clearBodyType()
+            removeDimensions(BODY_TYPE_DIMENSIONS)
         } else {
             applyMultiSelectionValues(CustomDimension.BODY_TYPE, filter.selected)
         }
@@ -68,7 +63,7 @@
         // An empty selection is treated like the default, so TRIM is only written for a non-empty,
         // non-default selection.
         if (filter.selected == filter.defaultValue || filter.selected.isEmpty()) {
-            clearTrimFilter()
+            removeDimensions(TRIM_DIMENSIONS)
         } else {
             trackingRepository.addCustomDimension(CustomDimension.TRIM, filter.selected)
         }
@@ -79,7 +74,7 @@
         // goes to MAX and the lower bound to MIN; for example, a range from 5000 to 20000 sets MAX
         // to 20000 and MIN to 5000.
         if (filter.selected == filter.defaultValue || filter.selected == Range.EMPTY_RANGE) {
-            clearPriceFilter()
+            removeDimensions(PRICE_DIMENSIONS)
         } else {
             trackingRepository.addCustomDimension(CustomDimension.ON_SITE_SEARCH_MAX_PRICE, filter.selected.to)
             trackingRepository.addCustomDimension(CustomDimension.ON_SITE_SEARCH_MIN_PRICE, filter.selected.from)
@@ -91,7 +86,7 @@
             // Only the DEFAULT_MAKE_MODEL value clears; any other selection, even one with an
             // unset model, is written through trackMakeModel.
             if (it == MakeModelFilter.DEFAULT_MAKE_MODEL) {
-                clearMakeModelFilter()
+                removeDimensions(MAKE_MODEL_DIMENSIONS)
             } else {
                 trackMakeModel(it.make, it.model)
             }
@@ -103,7 +98,7 @@
         // with a province but a null locality therefore drops any locality left by an earlier
         // apply.
         if (filter.selected == LocationSelection.EMPTY) {
-            clearLocationFilter()
+            removeDimensions(LOCATION_DIMENSIONS)
         } else {
             applyDimensionIfValueIsNotNull(
                 CustomDimension.LOCATION_PROVINCE,
@@ -124,37 +119,11 @@
         trackingRepository.addCustomDimension(CustomDimension.CATEGORY_NAME_L2, "Cars")
     }
 
-    private fun clearBaseFilter() {
-        trackingRepository.removeCustomDimension(CustomDimension.CATEGORY_NAME_L1)
-        trackingRepository.removeCustomDimension(CustomDimension.CATEGORY_NAME_L2)
-    }
-
-    /**
-     * Removes L3, L4 and the combined selected category, which are the three dimensions
-     * trackMakeModel writes.
-     */
-    private fun clearMakeModelFilter() {
-        trackingRepository.removeCustomDimension(CustomDimension.CATEGORY_NAME_L3)
-        trackingRepository.removeCustomDimension(CustomDimension.CATEGORY_NAME_L4)
-        trackingRepository.removeCustomDimension(CustomDimension.SELECTED_CATEGORY_NAME)
-    }
-
-    private fun clearBodyType() {
-        trackingRepository.removeCustomDimension(CustomDimension.BODY_TYPE)
-    }
-
-    private fun clearTrimFilter() {
-        trackingRepository.removeCustomDimension(CustomDimension.TRIM)
-    }
-
-    private fun clearPriceFilter() {
-        trackingRepository.removeCustomDimension(CustomDimension.ON_SITE_SEARCH_MAX_PRICE)
-        trackingRepository.removeCustomDimension(CustomDimension.ON_SITE_SEARCH_MIN_PRICE)
-    }
-
-    private fun clearLocationFilter() {
-        trackingRepository.removeCustomDimension(CustomDimension.LOCATION_LOCALITY)
-        trackingRepository.removeCustomDimension(CustomDimension.LOCATION_PROVINCE)
+    /**
+     * Removes the given dimensions from the repository, in list order.
+     */
+    private fun removeDimensions(dimensions: List<CustomDimension>) {
+        dimensions.forEach { trackingRepository.removeCustomDimension(it) }
     }
 
     /**
@@ -201,4 +170,48 @@
             trackingRepository.removeCustomDimension(camDimension)
         }
     }
+
+    /**
+     * The dimensions each filter owns, in the order they are removed. A dimension that a handler
+     * starts to write belongs in the list of its filter, so that clear removes it as well.
+     */
+    private companion object {
+
+        val BASE_DIMENSIONS: List<CustomDimension> = listOf(
+            CustomDimension.CATEGORY_NAME_L1,
+            CustomDimension.CATEGORY_NAME_L2
+        )
+
+        /**
+         * L3, L4 and the combined selected category are the three dimensions trackMakeModel writes.
+         */
+        val MAKE_MODEL_DIMENSIONS: List<CustomDimension> = listOf(
+            CustomDimension.CATEGORY_NAME_L3,
+            CustomDimension.CATEGORY_NAME_L4,
+            CustomDimension.SELECTED_CATEGORY_NAME
+        )
+
+        val TRIM_DIMENSIONS: List<CustomDimension> = listOf(CustomDimension.TRIM)
+
+        val LOCATION_DIMENSIONS: List<CustomDimension> = listOf(
+            CustomDimension.LOCATION_LOCALITY,
+            CustomDimension.LOCATION_PROVINCE
+        )
+
+        val BODY_TYPE_DIMENSIONS: List<CustomDimension> = listOf(CustomDimension.BODY_TYPE)
+
+        val PRICE_DIMENSIONS: List<CustomDimension> = listOf(
+            CustomDimension.ON_SITE_SEARCH_MAX_PRICE,
+            CustomDimension.ON_SITE_SEARCH_MIN_PRICE
+        )
+
+        // Must stay below the lists it is built from, because they are initialised in order.
+        val ALL_DIMENSIONS: List<CustomDimension> =
+            BASE_DIMENSIONS +
+                MAKE_MODEL_DIMENSIONS +
+                TRIM_DIMENSIONS +
+                LOCATION_DIMENSIONS +
+                BODY_TYPE_DIMENSIONS +
+                PRICE_DIMENSIONS
+    }
 }
